The typed getters in ReactJsonUtil that fall back to a caller's default (boolean, double, int and nested map) each carry their own copy of the same logic: check for the key, try the read, print any exception, return the default. Each copy even returns the default from two separate branches. The fallback rule should exist in one place, so that it cannot drift between types and a new typed getter does not need another copy. Nothing may change for callers: signatures, returned values, defaults and the printed stack trace on an unreadable value all stay as they are.

Four getters, getBooleanOrDefault, getDoubleOrDefault, getMapOrDefault and getIntOrDefault, share one body. Each asks the source whether it has the key, enters a try, reads the value, and on any Exception prints the stack trace and returns defaultVal. If the key is absent, control falls through to a second return of defaultVal. The only part that really differs is the read: getBoolean, getDouble, getInt, or getMap followed by toHashMap.

The cause is simply that the read sits in the middle of the control flow, so sharing the surroundings means passing the read in. Today the policy that a failed read is printed and becomes the default is written out four times, and the default itself is returned from two branches in each. Someone who adjusts that policy in one getter can easily miss the other three, and the comments already describe them as following a single pattern.

I want one private generic method that owns the rule, plus a very small private interface for the read. The interface takes the map and the key and returns a T. The shared method checks hasKey, tries the read inside the same broad catch, prints on failure and then falls out to a single return of defaultVal. That one exit replaces the duplicate return in every getter, since an absent key and a failed read are meant to give the same answer.

The public methods stay, with the same names, parameter types and return types, and each becomes one call. Callers ask for things like "secure" with false, "quality" with 0.1 and "rowCount" with 4, and they should compile against exactly what they compile against now. Making the generic method public instead would push the choice of reader onto callers for no gain, so it remains an internal detail.

I considered checking the entry's type before reading rather than catching. That would remove the try, but it would be a different rule: an unreadable value would no longer print its exception, and any value that passes a type check yet still fails in the read would start to throw. Keeping the catch of Exception where it is preserves the present behaviour without my having to reason about every implementation of the bridge map. I also prefer my own interface to a standard functional one, because it does not depend on which library classes the minimum Android version provides.

Take getIntOrDefault with "rowCount" and a default of 4. If the map holds 6, hasKey is true, getInt gives 6 and 6 is returned, both now and through the shared method. If the map holds the text "six", getInt should throw; the present code prints the trace and returns 4 from inside the catch. In the new form the catch prints the trace, control leaves the if, and the final return gives 4. If the key is absent, neither form attempts a read, nothing is printed and the answer is 4.

The map getter needs slightly more care, because its read has two steps. If getMap returns null for a present key, calling toHashMap on it raises a NullPointerException, which today is caught inside the try and becomes defaultVal. Both steps therefore have to live inside the reader, so that the same exception is raised within the shared try. A present null "args" with an empty HashMap as default then still yields that very HashMap instance, and a null default still yields null.

For the primitive getters, the generic method means the default and the result are boxed on the way through. Unboxing cannot hit a null here: the readers return primitives that get boxed, and the default starts out as a primitive too. The cost is a small allocation at most, which is negligible next to a read from a bridge map. The hasKey call stays outside the try, as it is now, so an exception from it, or a null source, still reaches the caller instead of being swallowed.

Method references and a lambda keep each getter to a single line, where anonymous classes would bring back about as much text as the duplication I am removing. They require Java 8 language level in the module's build. That is probably already set for a React Native project of this kind, but it still has to be checked. The existing comments on the getters speak of a missing key or an unreadable value giving defaultVal, so they remain true as written.

Tests should pin the contract for each of the four types: a readable value is returned, an absent key gives the default without the typed read being called, and a read that throws gives the default. For the map getter I would add a present key whose getMap returns null, with both a non-null and a null default. A case where hasKey itself throws is also worth having, since it fixes the boundary of the catch, the detail most easily moved by accident when the logic is shared.

@@ -34,19 +34,33 @@
 public class ReactJsonUtil {
 
     /**
+     * Reads one typed entry out of a ReadableMap. It may throw if the value has another type.
+     */
+    private interface EntryReader<T> {
+        T read(ReadableMap source, String key);
+    }
+
+    /**
+     * The fallback rule shared by the typed getters below. A missing key is never read, and any
+     * exception from the reader is printed. Both cases give defaultVal.
+     */
+    private static <T> T readOrDefault(@NonNull ReadableMap source, @NonNull String key, T defaultVal, @NonNull EntryReader<T> reader) {
+        if (source.hasKey(key)) {
+            try {
+                return reader.read(source, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
      * A missing key gives defaultVal without a read. A present value that getBoolean cannot read
      * as a boolean throws, which is caught and also gives defaultVal.
      */
     public static boolean getBooleanOrDefault(@NonNull ReadableMap source, @NonNull String key, boolean defaultVal) {
-        if (source.hasKey(key)) {
-            try {
-                return source.getBoolean(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        return readOrDefault(source, key, defaultVal, ReadableMap::getBoolean);
     }
 
     /**
@@ -54,15 +68,7 @@
      * yield defaultVal.
      */
     public static double getDoubleOrDefault(@NonNull ReadableMap source, @NonNull String key, double defaultVal) {
-        if (source.hasKey(key)) {
-            try {
-                return source.getDouble(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        return readOrDefault(source, key, defaultVal, ReadableMap::getDouble);
     }
 
     /**
@@ -70,31 +76,14 @@
      * as a value that is not a map, falls back to defaultVal, which may itself be null.
      */
     public static HashMap<String, Object> getMapOrDefault(@NonNull ReadableMap source, @NonNull String key, HashMap<String, Object> defaultVal) {
-        if (source.hasKey(key)) {
-            try {
-                ReadableMap map = source.getMap(key);
-                return map.toHashMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        return readOrDefault(source, key, defaultVal, (map, mapKey) -> map.getMap(mapKey).toHashMap());
     }
 
     /**
      * As with the other getters, a missing key or a value getInt cannot read returns defaultVal.
      */
     public static int getIntOrDefault(@NonNull ReadableMap source, @NonNull String key, int defaultVal) {
-        if (source.hasKey(key)) {
-            try {
-                return source.getInt(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultVal;
-            }
-        }
-        return defaultVal;
+        return readOrDefault(source, key, defaultVal, ReadableMap::getInt);
     }
 
     @NonNull
